The schedule on a special-price row is hard to read and sometimes wrong. Selling weekdays are always listed one by one, so a Monday-to-Friday offer shows five names and a full week shows seven, although a daily offer simply reads 每天. A space after a comma loses a day, and an unknown first value leaves a stray leading comma. Please show three or more neighbouring days as a range such as 周一至周五, show all seven as 每天, and list days once each in Monday-first order. An offer without a complete effective time span must not keep showing an earlier offer's span.

The selling-days text comes from chooseWeek, which takes day numbers separated by commas and turns each into a name. It has two routes. A one-character value goes to chooseOneWeek with a non-null flag, and that method writes the view itself. Anything longer is split, the first part goes to chooseOneWeek with null, and every later part goes through a second switch that differs from the first only in the comma it puts in front. Neither route ever looks at two days together, so neither can notice that days are neighbours.

With "1,2,3,4,5" the present result is "周一,周二,周三,周四,周五". A merchant has to read the whole list to learn that the offer runs on working days. With all seven numbers the row spells out all seven names, while an offer whose sell type is "1" gets the short "每天" a few lines away in the row adapter. The same schedule therefore reads in two different ways depending on how it is stored.

The structure also makes the text fragile. The leading comma is decided by the position of a part, not by whether anything is already written. For "0,3" the first part matches no case and adds nothing, then the second part appends a comma and 周三, so the view shows ",周三". For "1, 3" the second part is a space followed by 3, which matches no case, so the row shows only "周一" and silently drops a selling day. Repeated numbers are repeated in the text as well.

I could patch these one at a time: trim in the split loop, check the buffer length before the comma, compare against a fixed string for the full week. That leaves two switches that must agree, and ranges still need to know which days belong together. I prefer to separate reading from writing. One step turns the input into a set of seven marks, and another turns those marks into text. Sorting and removing duplicates then follow from the representation and need no code of their own.

For the set I use a boolean array with one slot per weekday, indexed like an array of the seven names. A sorted set from the collections library would also work, but finding runs in an array only means looking at the next slot, and the length of the names array gives the number of days directly. The part of the input is compared with the decimal text of each day number instead of being parsed as an integer, so an unexpected value is still ignored as it is today and cannot raise a number format exception.

The writing step walks the marks from Monday. At each marked day it finds where the run ends, hands the run over to be written, and continues after it. A run covering every slot returns the daily text at once. A run of at least three days becomes the first name, 至 and the last name. Shorter runs are written name by name. The comma now depends on whether the text already holds something, which removes the stray leading comma for every input.

Three is the smallest run I want to merge. "周一至周二" is no shorter than "周一,周二" and suggests a longer stretch than it covers, so a pair stays as it is. The character 至 already joins the start and end dates in the row adapter, so the range wording matches what the row uses for date offers.

Tracing "1,2,3,5" shows the mixed case. Today it yields "周一,周二,周三,周五". In the new form slots 0, 1, 2 and 4 are marked, the first run ends at slot 2 and gives "周一至周三", slot 3 is skipped, and slot 4 is a run of one, so the result is "周一至周三,周五". For "1,3,5" every run has length one, and the result stays "周一,周三,周五". A single "3" needs no special route any more and still gives "周三".

The order of the text does change for unsorted input. "5,1" reads "周五,周一" now and will read "周一,周五", which is what the request asks for. I do not join across the end of the week: "6,7,1" becomes "周一,周六,周日". Joining Sunday to Monday would contradict the Monday-first order, and a range such as 周六至周一 takes a moment to decode, so I leave it out deliberately.

Input that names no valid day, for example "9", gives an empty text today and still does. I considered falling back to the sell type or dates in that situation, but that would be a guess about what the data means, and nothing in the request calls for it.

The second problem is the effective time span. The row writes it only when both the start and the end time are present, and the comment beside it admits that otherwise the view keeps the text it had. A ListView reuses row views, so an offer without times that is bound to a row previously used for an offer from 08:00 to 12:00 still says "生效时间段:08:00~12:00". This probably happens on a reload after the merchant replaces the offer. An else branch that writes an empty text fixes it. I choose empty over wording such as "all day" because missing times do not prove that the offer runs all day. If the layout gives that view a default text, it will no longer remain for such offers either, which is also right for a schedule line.

What callers can touch stays compatible. chooseWeek is public, so it keeps its name, parameters and the habit of writing straight to the given view. chooseOneWeek and the shared buffer are private and lose their purpose once the text is built in a local builder, so both go. ShopActivity creates the fragment and sets its offer callback, and neither of those is affected. The daily text becomes one constant used by both the sell-type branch and the full-week case, so the two cannot drift apart.

Some comments need to follow the behaviour: the class description should mention that weekdays are merged, the chooseWeek description should show the new forms, and the note about the view keeping its old text must go. The helpers can be static because they depend only on their arguments and the constants, which also makes it plain that nothing carries over between rows.

Tests should pin the visible text through chooseWeek with a TextView: "3", "1,2", "1,3,5", "1,2,3,5", "1,2,3,4,5", all seven days, "5,1", "1,1,3", "1, 3", "0,3" and "9". The pair and the three-day run matter most, since they sit on either side of the merging limit. A separate case should bind one reused row first to an offer with both times and then to one missing a time, and expect the span to be empty. MerchantShopEventsTest opens this tab, so it is worth checking whether it expects a fully listed week anywhere.

@@ -5,7 +5,8 @@
  * successful response fills mList with the single offer entity and mGoodsList with its goods
  * types, and switches which views are visible. It also tells the host, through
  * addSpecialPriceInterface, whether an offer exists, and the row adapter formats the selling days,
- * times and display mode.
+ * times and display mode. Neighbouring selling weekdays are merged into ranges, and a full week
+ * reads the same as a daily offer.
  */
 package dorvatra.xinchang.fragment;
 
@@ -56,6 +57,19 @@
 
 public class ShopSpecialPriceFragment extends BaseFragment {
 
+    /**
+     * Weekday names in the order of the day numbers: day number 1 is at index 0 and 7 at index 6.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shown for daily offers and for weekday offers that cover the whole week.
+     */
+    private static final String EVERY_DAY = "每天";
+    /**
+     * Shortest run of neighbouring days that is written as a range; a pair is still listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
 
     @Bind(R.id.list_shop)
     ListView listView_shop;
@@ -88,11 +102,6 @@
      * screen.
      */
     String shopId;
-    /**
-     * Scratch buffer shared by chooseWeek and chooseOneWeek; chooseWeek replaces it on each call,
-     * so days from one row never carry over into the next.
-     */
-    private StringBuilder sb;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -247,16 +256,18 @@
                     } else {
                         if ("1".equals(item.getSellType()))
                             //如果每天
-                            tv_week.setText("每天");
+                            tv_week.setText(EVERY_DAY);
                         else
                             //某日期至某日期
                             tv_week.setText(item.getSellStartDate() + "至" + item.getSellEndDate());
                     }
                     helper.setText(R.id.tv_special_price_state, item.getStateName());
-                    // The effective time span is written only when both ends are present;
-                    // otherwise the view keeps whatever text it already had.
+                    // The effective time span needs both ends. Without them the text is cleared,
+                    // because a reused row may still hold the span of an earlier offer.
                     if (NotNull.isNotNull(item.getSellStartTime()) && NotNull.isNotNull(item.getSellEndTime()))
                         helper.setText(R.id.tv_special_price_start_time, "生效时间段:" + item.getSellStartTime() + "~" + item.getSellEndTime());
+                    else
+                        helper.setText(R.id.tv_special_price_start_time, "");
                     // Show type "1" means the offer is shown immediately; any other value writes a
                     // display time span.
                     if ("1".equals(item.getShowType()))
@@ -271,84 +282,84 @@
     }
 
     /**
-     * Turns comma-separated day numbers 1 to 7 into weekday names. For example, "1,3,5" splits
-     * into three parts and builds "周一,周三,周五", which is set once after the loop. Parts outside 1 to
-     * 7 add nothing.
+     * Writes comma-separated day numbers 1 to 7 to the view as weekday names. For example,
+     * "1,3,5" becomes "周一,周三,周五", "1,2,3,5" becomes "周一至周三,周五", and all seven days
+     * become "每天". Parts outside 1 to 7 add nothing.
      */
     public void chooseWeek(String weeks, TextView tv_week){
-        sb = new StringBuilder();
-        // A one-character value is a single day, and the non-null "1" makes chooseOneWeek write
-        // the text itself; for example, "3" becomes "周三".
-        if (weeks.length() == 1){
-            chooseOneWeek("1", weeks, tv_week);
-        }else {
-            String[] week = weeks.split(",");
-            for (int i = 0; i < week.length; i++) {
-                if (i == 0){
-                  // The first day goes through chooseOneWeek with null, so it is appended without
-                  // a leading comma and the text is not set yet.
-                  chooseOneWeek(null, week[i], tv_week);
-                }else {
-                    switch (week[i]){
-                        case "1":
-                            sb.append(",").append("周一");
-                            break;
-                        case "2":
-                            sb.append(",").append("周二");
-                            break;
-                        case "3":
-                            sb.append(",").append("周三");
-                            break;
-                        case "4":
-                            sb.append(",").append("周四");
-                            break;
-                        case "5":
-                            sb.append(",").append("周五");
-                            break;
-                        case "6":
-                            sb.append(",").append("周六");
-                            break;
-                        case "7":
-                            sb.append(",").append("周日");
-                            break;
-                    }
-                }
-            }
-            tv_week.setText(sb.toString());
+        tv_week.setText(formatWeek(parseWeek(weeks)));
+    }
+
+    /**
+     * Marks every weekday named in weeks, so order and repeats in the input no longer matter.
+     */
+    private static boolean[] parseWeek(String weeks) {
+        boolean[] selected = new boolean[WEEK_NAMES.length];
+        for (String day : weeks.split(",")) {
+            int index = indexOfDay(day.trim());
+            if (index >= 0)
+                selected[index] = true;
         }
-    }
-
-    /**
-     * isOne works only as a flag: any non-null value makes this method write the buffer to the
-     * view, while null leaves that to the caller.
-     */
-    private void chooseOneWeek(String isOne, String weeks, TextView tv_week) {
-        switch (weeks){
-            case "1":
-                sb.append("周一");
-                break;
-            case "2":
-                sb.append("周二");
-                break;
-            case "3":
-                sb.append("周三");
-                break;
-            case "4":
-                sb.append("周四");
-                break;
-            case "5":
-                sb.append("周五");
-                break;
-            case "6":
-                sb.append("周六");
-                break;
-            case "7":
-                sb.append("周日");
-                break;
+        return selected;
+    }
+
+    /**
+     * Returns the index in WEEK_NAMES for a day number, or -1 when it is not one of 1 to 7.
+     */
+    private static int indexOfDay(String day) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(day))
+                return i;
         }
-        if (NotNull.isNotNull(isOne)){
-            tv_week.setText(sb.toString());
+        return -1;
+    }
+
+    /**
+     * Builds the text from Monday to Sunday, one run of neighbouring days at a time. The result is
+     * empty when no day is marked.
+     */
+    private static String formatWeek(boolean[] selected) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < selected.length) {
+            if (!selected[first]) {
+                first++;
+                continue;
+            }
+            int last = lastDayOfRun(selected, first);
+            // A run as long as the week itself is a daily offer.
+            if (last - first + 1 == selected.length)
+                return EVERY_DAY;
+            appendRun(text, first, last);
+            first = last + 1;
         }
+        return text.toString();
+    }
+
+    /**
+     * Runs end at Sunday at the latest; they are not joined to the following Monday.
+     */
+    private static int lastDayOfRun(boolean[] selected, int first) {
+        int last = first;
+        while (last + 1 < selected.length && selected[last + 1])
+            last++;
+        return last;
+    }
+
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            appendLabel(text, WEEK_NAMES[first] + "至" + WEEK_NAMES[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++)
+            appendLabel(text, WEEK_NAMES[i]);
+    }
+
+    private static void appendLabel(StringBuilder text, String label) {
+        // The comma depends on what is already written, so the text never starts with one.
+        if (text.length() > 0)
+            text.append(",");
+        text.append(label);
     }
 
     @Override
